The song list always places a native ad row after every six songs. Screens or users that should show no ads have no way to get a plain list. Add an option to turn the ad rows off, so every row is a song. The current behaviour stays the default.

The adapter fixes the ad layout in its position arithmetic. getItemCount adds (items.size() - 1) / 6 ad rows. getItemViewType marks every position where (position + 1) % 7 == 0 as adViewType. onBindViewHolder maps a song row back to its list index with position - (position + 1) / 7. Clearing adItems does not remove the ad slots. Those rows are still counted and still created as RelativeViewHolder, and then they are only hidden. A caller therefore cannot get a list made only of songs.

I want a single switch that all three calculations consult, and it must default to the current layout. The switch should be a private flag with a setter. A public field like selectionEnabled is not enough here. Flipping the flag moves every position after the first ad slot, so RecyclerView must rebind everything at once. The setter calls notifyDataSetChanged, but only when the value actually changes. I rejected making the interval of seven configurable. That would touch the ad index in the ad branch too, and a plain on/off is what an ad-free screen needs.

With ads off, getItemCount returns items.size(). getItemViewType always returns songViewType, so onCreateViewHolder never builds an ad holder. The song index is simply the position. The ad branch of onBindViewHolder is then unreachable, and its modulo over adItems needs no change. With 13 songs today, the count is 13 + 12 / 6 = 15, position 6 is an ad and position 8 shows song 7. With ads off, the count is 13, position 6 shows song 6 and position 8 shows song 8. With ads on, every value stays as it is now.

Existing callers construct the adapter and never touch the flag, so the filter test's expectation about getItemCount still holds with the default. The getItemCount comment must now describe both modes. A test should pin down three things with ads off. For 7 songs the count is 7. Every position reports songViewType. Binding position 6 uses the seventh item. The setter should not rebind when called with the current value.

@@ -99,18 +99,42 @@
 
 
     /**
-     * The count is items.size() plus one ad row after every six songs that another song follows.
+     * When false, no ad rows are laid out and every position is a song. Changed only through
+     * setAdsEnabled so that all rows are rebuilt together.
+     */
+    private boolean adsEnabled = true;
+
+    /**
+     * Turns the ad rows on or off, rebinding every row only when the value actually changes,
+     * since the song positions shift between the two layouts.
+     */
+    public final void setAdsEnabled(boolean enabled) {
+        if (this.adsEnabled != enabled) {
+            this.adsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The count is items.size() plus, while ads are enabled, one ad row after every six songs that
+     * another song follows.
      */
     @Override
     public final int getItemCount() {
+        if (!this.adsEnabled) {
+            return this.items.size();
+        }
         // Integer division truncates toward zero: 0 songs gives 0 + (-1)/6 = 0, 6 songs gives 6 +
         // 0 = 6, 7 songs gives 7 + 1 = 8, and 13 songs gives 13 + 2 = 15.
         return this.items.size() + (this.items.size() - 1) / 6;
     }
 
-    // Every seventh row shows a native ad.
+    // Every seventh row shows a native ad, unless ads are disabled.
     @Override
     public final int getItemViewType(int position) {
+        if (!this.adsEnabled) {
+            return this.songViewType;
+        }
         // Positions 6, 13, 20 and so on are ad rows: position 6 gives 7 % 7 == 0, while position 5
         // gives 6 and is a song.
         return (position + 1) % 7 == 0 ? this.adViewType : this.songViewType;
@@ -120,8 +144,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             // Subtracts the ad rows that come before this position: position 8 gives 8 - 9/7 = 7,
-            // the eighth song, because position 6 was an ad.
-            MusicItem item = (MusicItem) this.items.get(position - (position + 1) / 7);
+            // the eighth song, because position 6 was an ad. With ads disabled the position is
+            // the song index.
+            int songIndex = this.adsEnabled ? position - (position + 1) / 7 : position;
+            MusicItem item = (MusicItem) this.items.get(songIndex);
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             MultiLayoutBinding binding = viewHolder.binding;
             ((TextView) binding.titleText).setText(item.getTitle());
